The request functions in TaskViewModel are harder to read than they need to be. Each one looks up NetworkHelper for itself, the three that go through post pass a class literal and place the form fields after the callback, and verifyCaptcha spells out its Result(false) fallback twice. In submitWithdraw the fields end up behind a multi-line failure handler, far from the request name. Please tidy this so that shared steps are written once and each request reads as name, fields, then answer handling. Public functions, requests sent and posted values must all stay as they are.

The functions here do little beyond naming a request and saying where its answer goes, yet much of their text is plumbing. NetworkHelper.from(this) stands in four places: in post, verifyPhone, verifyCaptcha and captchaFailed. The callers of post each pass a class literal such as DailyTaskBean::class.java, and verifyCaptcha builds YiDunVerifyBean.Result(false) once for an empty answer and once for a failure. None of this is broken, but each repetition is something the next request has to copy correctly.

The parameter order of post is the most awkward part. It takes name, type, callback and then the vararg pairs, so the fields come last. In submitWithdraw that puts pay_type, type, rule_id and money after the closing brace of a failure handler that toasts and posts null. A reader who wants to know what the withdraw request sends has to skip over what happens when it fails. fetchRuleTask has the same shape on a smaller scale, with rule_id trailing behind the lambda.

So I move the pairs directly behind the name and put the callback last. Kotlin requires an argument after a vararg to be passed by name, so every call says callback = RequestCallback(...), which marks where the fields stop. post is private, so only the three functions here that call it have to follow. The pairs keep their relative order, and the loop that puts them over commonParams is untouched, so a pair still overwrites a common key of the same name.

The class literal can go if post has a reified type parameter. Then a call reads post<WithdrawResult>("withdraw", ...), and T::class.java inside supplies what the literal supplied. This means making post inline, and its body is then copied into three call sites; for a function this short that is an acceptable price. T also needs the bound Any, because a class literal cannot be taken from a possibly nullable type parameter. The three types in use, DailyTaskBean, Map and WithdrawResult, all satisfy it.

The rule request deserves a closer look because its type is generic. Map::class.java is a Class of Map with star arguments, so the explicit form is post<Map<*, *>>. Star projections are allowed for a reified parameter, and the class handed to send is still the plain Map class. The check it?.get("verified") == true keeps its meaning: an answer whose verified is Boolean true gives true, while the string "true" or a missing key gives false.

For NetworkHelper I use a private property with a getter rather than a stored value. A stored value would look tidier at first glance, but it would run the lookup while the view model is being constructed and then hold one instance for its whole life. Today the lookup happens on each request. I do not know whether from returns the same object each time, so the getter keeps the present timing without relying on that. Inside post, the helper is also still fetched before the service is created, because it remains the receiver of send.

The captcha fallback becomes one small private function that takes a nullable result and posts it, or Result(false) when there is none. The success lambda passes its answer and the failure lambda passes null. Under the present lines an answer of Result(true) is posted as it is, a null answer posts Result(false), and a failed request posts Result(false) from a separate expression. Under the new lines the same three inputs post the same three values, but the last two go through one expression and cannot drift apart.

I also consider one helper that builds the whole RequestCallback from a live data, a success mapping and a failure value. Several functions look alike enough to invite it, but they differ where it matters. fetchDailyTasks turns errMsg into an ApiResult, submitWithdraw toasts before posting null, and fetchRuleTask passes no failure callback at all, so whatever RequestCallback does by default applies there. Folding these together would need optional parts for each exception, and it would oblige me to spell out callback types that the compiler currently infers for the phone and captcha calls. Leaving those constructions in place is simpler and safer.

A concrete withdrawal shows that the request does not move. submitWithdraw("1", "2", "7", "0.3") today posts to withdraw with pay_type 1, type 2, rule_id 7 and money 0.3 on top of the common parameters. Afterwards the same four pairs reach the same loop in the same order. On success withdrawResult receives the answer; on failure the toast with errMsg still comes first and null follows. The comment explaining that order stays beside the code it describes.

Nothing changes for callers. TaskFragment is built on this view model as its type argument, and the public functions keep their names, parameters and order. verifyPhone, verifyCaptcha and captchaFailed remain expression bodies that end in the same call, so their inferred return types stay too. The comment on post does need a correction, since it says the answer is parsed into type, and that parameter no longer exists.

Tests should pin down what a careless rearrangement could upset. I would check that the withdraw form carries all four fields with their values and that a pair wins over a common key. The rule request should hand the Map class to send, and a verified value of "true" as text should still give false. For the captcha, an empty answer and a failure should each post Result(false), while a real answer passes through. A failed withdrawal should toast before null is posted.

@@ -49,53 +49,87 @@
     val withdrawResult = MutableLiveData<WithdrawResult?>()
 
     /**
+     * A getter, so each request still looks up the NetworkHelper for this view model when it is sent.
+     */
+    private val networkHelper get() = NetworkHelper.from(this)
+
+    /**
      * Builds the form from commonParams and then puts each pair, so a pair overwrites a common key
      * of the same name. Each call creates the service from HttpManager and hands the call to
-     * NetworkHelper.send, which parses the answer into type.
+     * NetworkHelper.send, which parses the answer into T.
      */
-    private fun <T> post(name: String, type: Class<T>, callback: RequestCallback<T, Any?>, vararg pairs: Pair<String, String>) {
+    private inline fun <reified T : Any> post(
+        name: String,
+        vararg pairs: Pair<String, String>,
+        callback: RequestCallback<T, Any?>
+    ) {
         val form = RequestParams.commonParams().apply { pairs.forEach { put(it.first, it.second) } }
-        NetworkHelper.from(this).send(HttpManager.getInstance().create(TaskApiService::class.java)
-            .post(name, RequestParams.buildHeaders(true, false), form), type, callback)
+        networkHelper.send(
+            HttpManager.getInstance().create(TaskApiService::class.java)
+                .post(name, RequestParams.buildHeaders(true, false), form),
+            T::class.java,
+            callback
+        )
     }
 
     /**
      * Sends no extra pairs.
      */
-    fun fetchDailyTasks() = post("list", DailyTaskBean::class.java,
-        RequestCallback({ dailyTaskResult.value = ApiResult.success(it) }, { dailyTaskResult.value = ApiResult.error(it.errMsg) }))
+    fun fetchDailyTasks() = post<DailyTaskBean>("list", callback = RequestCallback(
+        { dailyTaskResult.value = ApiResult.success(it) },
+        { dailyTaskResult.value = ApiResult.error(it.errMsg) }
+    ))
 
     /**
      * accountVerified is true only when the answer's "verified" equals Boolean true. A string
      * "true" or a missing key gives false. No failure callback is passed.
      */
-    fun fetchRuleTask(ruleId: String) = post("rule", Map::class.java,
-        RequestCallback({ accountVerified.value = it?.get("verified") == true }), "rule_id" to ruleId)
+    fun fetchRuleTask(ruleId: String) = post<Map<*, *>>("rule", "rule_id" to ruleId, callback = RequestCallback(
+        { accountVerified.value = it?.get("verified") == true }
+    ))
 
     /**
      * A success posts true and a failure posts false.
      */
-    fun verifyPhone(token: String, accessToken: String) = NetworkHelper.from(this).postYiDunPhoneAuth(token, accessToken,
-        RequestCallback({ phoneVerified.value = true }, { phoneVerified.value = false }))
+    fun verifyPhone(token: String, accessToken: String) = networkHelper.postYiDunPhoneAuth(token, accessToken, RequestCallback(
+        { phoneVerified.value = true },
+        { phoneVerified.value = false }
+    ))
 
     /** Step [withdrawType] of a rule task's withdrawal: 1 checks it, 2 pays it to [payType]'s account (1 WeChat, 2 Alipay). */
     fun submitWithdraw(payType: String, withdrawType: String, ruleId: String, money: String) =
-        post("withdraw", WithdrawResult::class.java, RequestCallback({ withdrawResult.value = it }, {
-            // A failure toasts its errMsg before posting null.
-            ToastUtils.show(it.errMsg)
-            withdrawResult.value = null
-        }), "pay_type" to payType, "type" to withdrawType, "rule_id" to ruleId, "money" to money)
+        post<WithdrawResult>(
+            "withdraw",
+            "pay_type" to payType,
+            "type" to withdrawType,
+            "rule_id" to ruleId,
+            "money" to money,
+            callback = RequestCallback({ withdrawResult.value = it }, {
+                // A failure toasts its errMsg before posting null.
+                ToastUtils.show(it.errMsg)
+                withdrawResult.value = null
+            })
+        )
 
     /**
      * The user id comes from UserInfoHelper at the time of the call.
      */
     fun verifyCaptcha(validate: String, captchaId: String) =
-        NetworkHelper.from(this).postYiDunVerify(UserInfoHelper.getInstance().userId, validate, captchaId, RequestCallback(
-            { captchaVerified.value = it ?: YiDunVerifyBean.Result(false) }, { captchaVerified.value = YiDunVerifyBean.Result(false) }))
+        networkHelper.postYiDunVerify(UserInfoHelper.getInstance().userId, validate, captchaId, RequestCallback(
+            { postCaptchaResult(it) },
+            { postCaptchaResult(null) }
+        ))
+
+    /**
+     * Posts the captcha check's answer, or Result(false) when there is none.
+     */
+    private fun postCaptchaResult(result: YiDunVerifyBean.Result?) {
+        captchaVerified.value = result ?: YiDunVerifyBean.Result(false)
+    }
 
     /**
      * Reports the failed captcha, and a failure of this report posts null.
      */
-    fun captchaFailed() = NetworkHelper.from(this).postYiDunVerifyError(
+    fun captchaFailed() = networkHelper.postYiDunVerifyError(
         RequestCallback({ captchaError.value = it }, { captchaError.value = null }))
 }
